Moving the sliders on the edit screen changes the sound straight away. When the user then presses Cancel or the back button, the screen closes but those unsaved levels keep playing. Leaving without saving should bring back the sound of the stored equalizer.

Every slider move goes through updateEqualizerSound. That method writes the new level into MainActivity.getEqualizer() with setBandLevel, so the user hears the change as a live preview. buttonEditCancel only calls finish(), and the back button uses the default behaviour. Neither undoes the preview. The audio equalizer is therefore left in a state that was never saved and that no longer matches the equalizer MainActivity has selected. For example, suppose the stored 60 Hz value is 2 and the user drags the first bar to progress 20. Band 0 is now at (20 - 15) * 100 = 500 millibels. After Cancel it stays at 500, although the saved value stands for 200.

I want one helper that writes MainActivity's stored band values back onto the audio equalizer. Cancel and back will both call it before the screen closes. I read the values from MainActivity's static getters, the same ones onCreate uses to fill the bars. I do not use this activity's instance fields equalizer60Hz and the others. buttonEditOK overwrites those with the widget values before it opens the SaveChanges dialog. If the user backs out of that dialog and then cancels, those fields would restore the edited levels, not the stored ones. MainActivity's values only change when a save happens, and in that case onWindowFocusChanged finishes the screen anyway. The conversion is the same one updateEqualizerSound uses, value times 100, and the band order matches the onCreate order: 60 Hz is band 0 up to 14 kHz as band 4. With the helper, the example above puts band 0 back to 2 * 100 = 200.

The helper keeps the same null check on MainActivity.getEqualizer() as updateEqualizerSound, so it does nothing when there is no audio equalizer. I override onBackPressed so it restores and then calls super. The back key is the other common way to leave without saving. Delete and OK are not touched. Their outcome is decided by the dialogs and the static state those dialogs set.

A test should move a bar, press Cancel, and check that each band level equals the stored value times 100. The same check should hold after a back press.

@@ -195,8 +195,18 @@
         deleteEqualizerInstance.dialog(activity);
     }
 
+    /**
+     * Leaving without saving undoes the live preview before closing.
+     */
     public void buttonEditCancel(Context context, View view){
+        restoreEqualizerSound();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreEqualizerSound();
+        super.onBackPressed();
     }
 
     /**
@@ -260,6 +270,21 @@
     }
 
     /**
+     * Puts MainActivity's stored band values back on the audio equalizer, undoing the live
+     * preview from the seek bars. Does nothing while MainActivity has no equalizer.
+     */
+    private void restoreEqualizerSound() {
+        if (MainActivity.getEqualizer() != null) {
+            int[] storedValues = {MainActivity.getEqualizer60HzStatic(), MainActivity.getEqualizer230HzStatic(),
+                    MainActivity.getEqualizer910HzStatic(), MainActivity.getEqualizer3KHzStatic(),
+                    MainActivity.getEqualizer14KHzStatic()};
+            for (int i = 0; i < 5; i++) {
+                MainActivity.getEqualizer().setBandLevel((short) i, (short) (storedValues[i] * 100));
+            }
+        }
+    }
+
+    /**
      * Static accessors for the values buttonEditOK stages; they keep their last values across
      * activity instances until set again.
      */
